The round progress bar can only animate its value down to zero, and that animation can't be controlled. Nothing stops it once it starts. Calling it again starts a second chain of steps that runs alongside the first. Removing the view from the window leaves the steps running. There is also no way to animate the value forward, for example when a download advances.

Callers need to animate the progress to any value in either direction, with only one animation running at a time. They also need to cancel an animation, ask whether one is running, and have it stop automatically when the view is detached.

Today `animateProgress(long during)` works out a delay of `during / 20` and a step of `progress / 20` rounded up. It creates a fresh `Handler` and posts an anonymous `Runnable`. That runnable subtracts the step while `progress - perStep > 0`, re-posts itself, and finally calls `setProgress(0)`. The runnable and its handler are only locals. Once the method returns, nothing in the view holds them, so nothing can remove them from the queue.

This causes three practical problems, all visible in the method itself.

First, a second call while the first chain is still running posts a second runnable. Both then step the same `progress` field, so the bar falls roughly twice as fast as either call asked for. Each chain also keeps its own `perStep`, computed from whatever `progress` was at its start.

Second, there is no cancel. A caller that wants the ring to stay where it is has to fight the animation by calling `setProgress` repeatedly.

Third, the `Handler` keeps re-posting after the view leaves the window. This keeps the view alive and invalidates a detached view until the value reaches zero.

The direction is also fixed. The step logic only ever subtracts, so a caller who wants the ring to fill smoothly has to write its own timer around `setProgress`.

I want one general animation that moves the value to a target in either direction, with `animateProgress(long)` kept as the special case of target 0. That keeps the existing public method and its results unchanged for current callers: same delay, same 20-step ceiling, same final `setProgress(0)`.

The new method is `animateProgressTo(int target, long during)`. It clamps the target to the range from 0 to `max` up front. `setProgress` would otherwise silently ignore a negative target and clamp one above `max`, and the step arithmetic should work on the value that can actually be stored.

To keep one animation at a time, the view holds the current handler and runnable in two fields. Starting an animation first calls a new public `cancelAnimation()`, which removes the pending runnable from its handler and clears both fields. A small `isAnimating()` reports whether the runnable field is set.

`onDetachedFromWindow` calls `cancelAnimation()` before `super`. The progress then stays at whatever value the last step stored, which is the same thing an explicit cancel does.

I considered using the view's own `post`/`postDelayed` instead of a `Handler`. That would tie the steps to the UI thread and to attachment, which changes where the steps run for any caller that uses a different looper thread. So I keep `new Handler()` per call, as the method does now, and only store it so it can be cancelled.

Inside the runnable, `progress` is still read afresh on each run, as the existing comment promises. The comparison now picks a direction, though. If the value is above the end point, `next` is `progress - perStep`, snapped to the end point once it gets there or past it. Otherwise `next` is `progress + perStep`, snapped the same way. When `next` equals the end point, the runnable clears the animation fields and calls `setProgress(end)`. Otherwise it calls `setProgress(next)` and re-posts with `minDuring`.

The order in that final branch matters. `setProgress` can call the listener with `STATUS_FINISH`, and a listener may well start another animation from there. If the fields were cleared after `setProgress`, that new animation would be wiped out. So I clear them first, and only if they still refer to this runnable.

Two edge cases could loop forever, and I guard against both.

The first is a step of zero. The step is computed from the distance at the start. If the value already equals the target, the distance is 0 and the rounded-up division gives 0. A `setProgress` call from outside could then move the value away, and a zero step would re-post the same value endlessly. I therefore take `Math.max(1, …)` for the step. With a distance of 0 this still finishes on the first run, because `progress + 1 >= end` snaps straight to the end point.

The second is a lowered `max`. If `setMax` lowers the limit during an upward animation, `setProgress` clamps every step to the new `max`. A loop that still compares against the old target would never arrive, and it would fire `STATUS_FINISH` on each run. So the runnable recomputes its end point as `Math.min(goal, max)` on every run. A lowered `max` then simply becomes the new finish line.

Here is a worked example with progress 45 and `animateProgress(1000)`, identical under the current and the new lines. The delay is 50. The step is 3, since 45 divided by 20 gives 2 with remainder 5, so it rounds up to 3. The values go 42, 39, … down to 3. On the next run, 3 − 3 = 0 is not above the end point 0, so the final call is `setProgress(0)`, fifteen calls in all. The comment in the method already gives these figures, and I keep it accurate for the general case.

Now an upward example that is impossible today: progress 10, `max` 100, `animateProgressTo(100, 2000)`. The distance is 90, the step is 5, and the delay is 100. The values go 15, 20, … 95. Then 100 is reached, the fields clear, and `setProgress(100)` notifies the listener once.

For a repeated call, take progress 45 and `animateProgress(1000)` twice, 100 ms apart. Under the present lines two chains subtract 3 each per tick. Under the new lines the second call removes the first runnable and starts over from the current value, with a step recomputed from that value.

Negative or zero `during` keeps its present meaning: the delay becomes zero or negative and the steps run back to back. I leave that alone.

The fields are plain, not volatile. Cancelling and starting are meant for the thread that owns the handler, which is probably the UI thread in practice. The header comment at the top of the class describes `animateProgress` as the only animation, so I update it to mention the target animation, the single-animation rule and cancellation on detach.

A test should pin down several things: the fifteen-call countdown from 45; the eighteen upward calls from 10 to 100 with a single `STATUS_FINISH`; that a second start leaves only one runnable stepping; that `cancelAnimation()` and detaching freeze the value and make `isAnimating()` false; that lowering `max` mid-animation still terminates; and that a listener starting a new animation from `STATUS_FINISH` keeps it running.

@@ -3,7 +3,8 @@
  * starting at the top. Colours, width and max come from styled attributes in the constructor.
  * setProgress clamps the value to max, stores it under lock, notifies the ProgressStatusListener
  * with STATUS_FINISH whenever the stored value reaches max, and redraws. animateProgress drives
- * the value back to 0 through a Handler.
+ * the value back to 0, and animateProgressTo moves it to any target, in steps posted to a Handler;
+ * only one animation runs at a time, cancelAnimation stops it and detaching the view cancels it.
  */
 package com.jd.jrapp.library.widget.progress;
 
@@ -64,6 +65,11 @@
     private RectF rectF;
     // 用于同步的锁
     private byte[] lock = new byte[0];
+    // 当前正在执行的进度动画及其所在的Handler，同一时间只保留一个
+    private Handler animationHandler;
+    private Runnable animationRunnable;
+    // 每次动画最多的步数
+    private static final int ANIMATION_STEPS = 20;
     // 屏幕显示信息
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     public static final int STYLE_FILL = 0;// 填充模式
@@ -77,6 +83,13 @@
 
     public int getMax() {
         return max;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除后不再继续推进进度动画，进度停留在当前值
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -161,6 +174,22 @@
         this.progressListener = progressListener;
     }
     /**
+     * 取消正在执行的进度动画，进度停留在当前值
+     */
+    public void cancelAnimation() {
+        if (animationHandler != null && animationRunnable != null) {
+            animationHandler.removeCallbacks(animationRunnable);
+        }
+        animationHandler = null;
+        animationRunnable = null;
+    }
+    /**
+     * 是否有进度动画正在执行
+     */
+    public boolean isAnimating() {
+        return animationRunnable != null;
+    }
+    /**
      * 构造这个view的处理逻辑
      */
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -209,27 +238,62 @@
      * @param during 动画时间
      */
     public void animateProgress(long during) {
-        // minDuring is the delay between steps and perStep is progress/20 rounded up, so there are
-        // at most 20 steps: progress 45 gives perStep 3 and reaches 0 after 15 calls, the last
-        // being setProgress(0).
-        long minDuring = during / (20);
-        int perStep = progress % 20 == 0 ? progress / 20 : progress / 20 + 1;
+        animateProgressTo(0, during);
+    }
+    /**
+     * 在给定时间内分至多20步将进度移动到目标值，可以前进也可以回退
+     *
+     * @param target 目标进度，小于0按0处理，大于max按max处理
+     * @param during 动画时间
+     */
+    public void animateProgressTo(int target, long during) {
+        // A new animation replaces any running one, so two chains never step the value at once.
+        cancelAnimation();
+        // minDuring is the delay between steps and perStep is the distance/20 rounded up (at least
+        // 1), so there are at most 20 steps: from 45 to 0 perStep is 3 and 0 is reached after 15
+        // calls, the last being setProgress(0).
+        final int goal = Math.max(0, Math.min(target, max));
+        final long minDuring = during / ANIMATION_STEPS;
+        int distance = Math.abs(goal - progress);
+        final int perStep = Math.max(1, distance % ANIMATION_STEPS == 0
+                ? distance / ANIMATION_STEPS : distance / ANIMATION_STEPS + 1);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, and the steps run there.
-        Handler handler;
-        (handler = new Handler()).post(new Runnable() {
+        final Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // progress is read afresh on each run, so other setProgress calls in between
-                // change the remaining steps; progress 0 goes straight to setProgress(0).
-                if (progress - perStep > 0) {
-                    setProgress(progress - perStep);
+                // progress and max are read afresh on each run, so other setProgress or setMax calls
+                // in between change the remaining steps, and a lowered max becomes the end point.
+                int end = Math.min(goal, max);
+                int next;
+                if (progress > end) {
+                    next = progress - perStep;
+                    if (next <= end) {
+                        next = end;
+                    }
+                } else {
+                    next = progress + perStep;
+                    if (next >= end) {
+                        next = end;
+                    }
+                }
+                if (next == end) {
+                    // Cleared before the last setProgress, so a listener may start a new animation.
+                    if (animationRunnable == this) {
+                        animationRunnable = null;
+                        animationHandler = null;
+                    }
+                    setProgress(end);
+                } else {
+                    setProgress(next);
                     handler.postDelayed(this, minDuring);
-                } else {
-                    setProgress(0);
                 }
             }
-        });
+        };
+        animationHandler = handler;
+        animationRunnable = runnable;
+        handler.post(runnable);
     }
     /**
      * 监听进度变化
